Working out which rectangle a focus search starts from takes up much of the focus request branch, and the same shift from the anchor's to the host view's coordinates is spelled out separately for all four edges. A slip in one edge would be easy to miss. Make this conversion readable on its own and state the shift once per axis, with the rectangle passed to the view unchanged.

The branch reads the screen locations of the anchor and the host view, fetches the focused rectangle, and builds `srcRect` inside a conditional expression. Each of the four constructor arguments truncates one edge to an int, adds the anchor's location and subtracts the host's. Left and right repeat the same horizontal arithmetic, top and bottom the same vertical one, and the only differences are an edge name and an index of 0 or 1. Swapping an index in one argument would still compile and would give a skewed rectangle. The arithmetic also sits between working out the direction and asking the view for focus, so the actual request is hard to pick out.

I want the conversion in a small private static method, `focusedRectInHost`, which takes the focused rectangle, the anchor and the host view. It truncates the edges into a `Rect` and then moves that with `Rect.offset`, so each axis has a single difference. Computing two local deltas in place would remove the repetition too, but the null conditional and the location arrays would stay in the middle of the branch. The explanatory comment belongs with the arithmetic, so it moves to the new method, worked example included.

The order of truncating and shifting matters. The present casts apply to the edge alone, before any location is added, so I keep the truncation first. Take an anchor at 100,200, a host at 40,50 and a focused rectangle of 10.7, 20, 110, 60. Today left is 10 + 100 - 40 = 70, and the whole result is 70, 170, 170, 210. With the new method the rectangle starts as 10, 20, 110, 60 and is offset by 60 and 150, which gives the same four numbers. A left edge of -0.5 shows why the order counts: it truncates to 0 and ends at 60 both ways, while shifting first would give 59.5 and then 59.

When nothing is focused, the rectangle passed on is null today, and it stays null through an early return. In that case the two location lookups no longer run, and otherwise they run after the focused rectangle is fetched instead of before. `getLocationOnScreen` only fills the array it is given, and fetching the rectangle is probably a plain read, so I expect no visible effect from either. Grouping the subtraction as anchor minus host is also safe, because int addition gives the same result in either grouping, even on overflow.

The call to `requestFocusInDirection` and the handling of a refusal stay as they are. A test should pin the example above with different horizontal and vertical offsets, so that a mixed-up axis shows. It should also cover a negative fractional edge, and a null focused rectangle arriving as null at the focus request.

@@ -38,24 +38,7 @@
                 View anchor = FocusHosts.anchorView(owner);
                 Integer direction = FocusUtils2.toViewFocusDirection(request.direction);
 
-                int[] dstAnchorLocation = new int[2];
-                anchor.getLocationOnScreen(dstAnchorLocation);
-                int[] dstHostLocation = new int[2];
-                view.getLocationOnScreen(dstHostLocation);
-
-                RectF2 rect0 = focusOwner.getFocusedRect();
-                // The focused rectangle is moved from the anchor's screen position into the host
-                // view's coordinates by adding the anchor's screen offset and subtracting the
-                // host's. Example: anchor at 100,200, host at 40,50 and left 10 give left 70. The
-                // rectangle is null when nothing is focused.
-                Rect srcRect = rect0 == null ?
-                        null :
-                        new Rect(
-                                (int) rect0.left + dstAnchorLocation[0] - dstHostLocation[0],
-                                (int) rect0.top + dstAnchorLocation[1] - dstHostLocation[1],
-                                (int) rect0.right + dstAnchorLocation[0] - dstHostLocation[0],
-                                (int) rect0.bottom + dstAnchorLocation[1] - dstHostLocation[1]
-                        );
+                Rect srcRect = focusedRectInHost(focusOwner.getFocusedRect(), anchor, view);
 
                 // Only a refusal changes the request; success leaves failed as it was.
                 if (!FocusUtils2.requestFocusInDirection(view, direction, srcRect)) {
@@ -69,4 +52,22 @@
                 return unit;
         }
     }
+
+    // Moves the focused rectangle from the anchor's screen position into the host view's
+    // coordinates by adding the anchor's screen offset and subtracting the host's. Example: anchor
+    // at 100,200, host at 40,50 and left 10 give left 70. Returns null when nothing is focused.
+    private static Rect focusedRectInHost(RectF2 focused, View anchor, View host) {
+        if (focused == null)
+            return null;
+
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int[] hostLocation = new int[2];
+        host.getLocationOnScreen(hostLocation);
+
+        Rect rect = new Rect((int) focused.left, (int) focused.top,
+                (int) focused.right, (int) focused.bottom);
+        rect.offset(anchorLocation[0] - hostLocation[0], anchorLocation[1] - hostLocation[1]);
+        return rect;
+    }
 }
